The camera preview widget keeps its per-camera state in a scattered way. The facing and orientation of the current camera are looked up again by id every time they are needed, including inside the picture callback. Picture decoding reaches for the field camera rather than the one that delivered the data. Stopping frames and checking whether the surface is ready are each written out twice. I want the opened camera and its info to travel together, and the picture path to use only what belongs to the camera that shoots. Preview, orientation and saved pictures must behave exactly as they do now.

Today the widget knows which camera it uses only through `mCameraId`. Whenever it needs that camera's facing or sensor orientation it calls `getCameraInfo()`, which builds a fresh `Camera.CameraInfo` and fills it only when the id is below `Camera.getNumberOfCameras()`. That happens once in `startPreview`, to work out the display orientation, and once more inside `onPictureTaken`, to rotate a portrait picture. The second lookup runs in an asynchronous callback and reads `mCameraId` at that moment, not when the picture was requested. It also carries a bounds check that has no meaning there, since a picture only arrives from a camera that `Camera.open(mCameraId)` already accepted.

The same pattern shows up in `decode`. It receives the JPEG bytes but, for the blank fallback, asks `mCamera.getParameters()` for the preview size. The callback is handed the `Camera` that produced the data, and `onPictureTaken` already uses that parameter to restart the preview. Decoding should use the same object. That removes its dependence on the field, and `decode` can become a static helper.

Two smaller duplications follow from the same looseness. `stopPreview` and `surfaceDestroyed` both write out "if there is a camera, stop its preview". The readiness rule "start only when there is a camera and a surface" is split too: `beginPreview` checks the camera, `startPreview` checks `mSurfaceReady`, and `surfaceCreated` gets away without a check only because it has just set the flag.

My plan is to make the opened camera's info a field, `mCameraInfo`, set and cleared together with `mCamera`. Opening moves into a private `openCamera()` that returns whether it succeeded. On success it fills `mCameraInfo` with `Camera.getCameraInfo(mCameraId, mCameraInfo)` and applies the same display orientation formula as before: front cameras get `(360 - orientation) % 360`, others get `orientation`. No bounds check is needed there, because `Camera.open` already threw for a bad id. `stopPreview` clears `mCameraInfo` when it releases and nulls `mCamera`, so the rule is simple: the info is present exactly when the camera is. `getCameraInfo()` has no callers after this and goes away. It is private, so nothing outside depends on it.

With that in place, `startPreview` reduces to one line of logic: if there is a camera, or one can be opened, begin the preview. `beginPreview` takes over the whole readiness rule and returns early when `mCamera` is null or `mSurfaceReady` is false. The result matches the old flow. A failed open logs and returns without starting anything. A successful open with no surface yet does nothing until `surfaceCreated` sets the flag and calls `beginPreview`.

For stopping frames I add a private `haltPreview()` that stops the preview when a camera exists. `surfaceDestroyed` calls it after clearing the flag, as before. `stopPreview` calls it and then releases. Release keeps its own null check so the ordering stays stop, release, null, as it is now.

In `takePicture` the rotation is worked out when the picture is requested: `mCameraInfo.orientation` for a portrait shot, 0 otherwise. It is captured in a final local and not looked up in the callback. `mCamera` was just checked for null, so `mCameraInfo` is set. The callback then does `rotate(decode(data, camera), rotation)`, restarts the preview, writes the file and calls back, in the same order as today.

`rotate` is a small static helper holding the matrix code that used to sit inline. It returns the bitmap untouched for 0 degrees and otherwise calls `postRotate` and `Bitmap.createBitmap` with filtering on, exactly as before. The 0 shortcut is safe. Before, a landscape picture was never rotated, and it still is not. A portrait picture from a sensor with orientation 0 used to pass through `createBitmap` with an identity matrix, which gives back the same pixels, so the saved file does not change.

I considered two other routes. One was keeping `getCameraInfo()` and calling it once more before `takePicture`. That still leaves the info detached from the camera, still leaves the meaningless bounds check, and still leaves `decode` tied to the field. The other was caching only the orientation as an int. But the display orientation needs `facing` as well, and holding the whole `CameraInfo` next to `mCamera` is clearer than two loose numbers. Folding `haltPreview` into `stopPreview` with a flag was also possible, but a named step that only stops frames reads better in `surfaceDestroyed`.

Two worked examples. A back camera with orientation 90 gets display orientation 90 before and after, and a portrait picture is turned 90 degrees in both versions. A front camera with orientation 270 gets display orientation (360 - 270) % 360 = 90 in both versions, and a portrait picture is turned by the raw 270 in both, because the JPEG is not mirrored. A landscape picture from either camera is saved as the sensor gives it in both versions.

Decoding does not change. For a 4000 by 3000 JPEG, the loop tests 4000 / 2 = 2000, which is at least 1920, so `inSampleSize` becomes 2. The next test, 4000 / 4 = 1000, falls below the limit and stops the loop. The bitmap comes out at about 2000 by 1500. When the data cannot be decoded, the gray fallback now takes its size from the callback's `camera.getParameters().getPreviewSize()`. That is the same object the field pointed to while the capture was running.

Edge cases. `changeCamera` still calls `stopPreview` and then `startPreview`. `mCameraInfo` is cleared with the old camera and refilled for the new one, so the display orientation follows the new camera. If the new camera fails to open, both fields stay null, and a later `takePicture` returns early as it does now. Capturing the rotation at request time also means a picture is always turned by the orientation of the camera that actually took it.

Nothing outside the class has to change. `CameraActivity` constructs the view and calls `startPreview`, `stopPreview`, `changeCamera` and `takePicture` with the same signatures and the same effects. Everything I add or reshape is private or a private static helper, and the class comment about the camera's lifecycle is still accurate.

A test should pin down the orientation pairs above: display orientation 90 for a back sensor at 90 and for a front sensor at 270, and picture rotation of 90 and 270 in portrait. It should also check that `rotate` with 0 returns the very same bitmap and with 90 swaps width and height. For the lifecycle, it should verify that `startPreview` before `surfaceCreated` opens the camera without starting frames and that frames start once the surface arrives. Finally, after `stopPreview` both the camera and its info should be null, so that `takePicture` does nothing.

@@ -27,6 +27,8 @@
 
     private Camera mCamera = null;
     private int mCameraId = 0;
+    //opened camera's info, set and cleared together with mCamera
+    private Camera.CameraInfo mCameraInfo = null;
     private boolean mSurfaceReady = false;
 
     public CameraPreview(Context context) {
@@ -35,31 +37,48 @@
     }
 
     public void startPreview() {
-        if (mCamera == null) {
-            try {
-                mCamera = Camera.open(mCameraId);
-            } catch (Exception e) {
-                Log.e(TAG, "open camera " + mCameraId + " failed", e);
-                return;
-            }
-            Camera.CameraInfo info = getCameraInfo();
-            // A front camera's preview is mirrored, so it turns the other way.
-            mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? (360 - info.orientation) % 360 : info.orientation);
-        }
-        if (mSurfaceReady) {
+        if (mCamera != null || openCamera()) {
             beginPreview();
         }
+    }
+
+    /**
+     * Opens camera mCameraId, keeps its info in mCameraInfo and turns its preview upright.
+     * Returns false (and leaves both null) when the camera cannot be opened.
+     */
+    private boolean openCamera() {
+        try {
+            mCamera = Camera.open(mCameraId);
+        } catch (Exception e) {
+            Log.e(TAG, "open camera " + mCameraId + " failed", e);
+            return false;
+        }
+        mCameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, mCameraInfo);
+        // A front camera's preview is mirrored, so it turns the other way.
+        mCamera.setDisplayOrientation(mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - mCameraInfo.orientation) % 360 : mCameraInfo.orientation);
+        return true;
     }
 
     /**
      * Stops the preview and releases the camera so other apps can use it.
      */
     public void stopPreview() {
+        haltPreview();
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+            mCameraInfo = null;
+        }
+    }
+
+    /**
+     * Stops the frames but keeps the camera open.
+     */
+    private void haltPreview() {
         if (mCamera != null) {
             mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
         }
     }
 
@@ -80,15 +99,12 @@
         if (mCamera == null) {
             return;
         }
+        // taken now, from the info of the camera that shoots
+        final int rotation = isPortrait ? mCameraInfo.orientation : 0;
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                Bitmap bitmap = decode(data);
-                if (isPortrait) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(getCameraInfo().orientation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
+                Bitmap bitmap = rotate(decode(data, camera), rotation);
                 camera.startPreview();
                 if (BitmapUtil.BitmapToFile(bitmap, savePath)) {
                     callback.onTakeDone(savePath);
@@ -101,7 +117,7 @@
      * The JPEG scaled down to about MAX_SIDE, or a blank picture of the preview size when the
      * camera gives no decodable data (an emulated camera).
      */
-    private Bitmap decode(byte[] data) {
+    private static Bitmap decode(byte[] data, Camera camera) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -112,23 +128,30 @@
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
-            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            Camera.Size size = camera.getParameters().getPreviewSize();
             bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.GRAY);
         }
         return bitmap;
     }
 
-    private Camera.CameraInfo getCameraInfo() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        if (mCameraId < Camera.getNumberOfCameras()) {
-            Camera.getCameraInfo(mCameraId, info);
+    /**
+     * The bitmap turned clockwise by degrees; the bitmap itself when there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
         }
-        return info;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Shows the preview once both the camera and the surface are there.
+     */
     private void beginPreview() {
-        if (mCamera == null) {
+        if (mCamera == null || !mSurfaceReady) {
             return;
         }
         try {
@@ -152,8 +175,6 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
-        if (mCamera != null) {
-            mCamera.stopPreview();
-        }
+        haltPreview();
     }
 }
